A myTarget banner sends its ad request the moment it is asked to load, even while it is hidden or the screen is paused, so an ad can be fetched that nobody sees. Let an app choose to have such requests wait until the banner is both visible and resumed, then go out once, however many were made. The app should be able to tell that a request is waiting. Turning the choice off releases a waiting request, and destroying the banner drops it. Banners that do not opt in must load exactly as they do today.

Today `loadAd` does one thing: it calls `adView.h()`. It ignores the request it is given and the state of the banner. The wrapper does know part of that state, because `setVisible` records the last value in `visible` before it sets the view's visibility, but nothing consults that field when a load is asked for. A banner hidden by shared ad code therefore loads just as eagerly as one on screen.

The other half of the state is lost altogether. `pause` and `resume` are empty stubs, so a caller that reports the screen going away has no effect on this banner. Before a load can wait for the right moment, the wrapper has to remember being paused. One boolean, `bannerPaused`, is enough, and it starts false so that a banner that is never paused counts as resumed.

Waiting has to be something an app asks for. Some code may well preload a banner while it is hidden and show it only when the loaded callback arrives. If hidden loads were always held, that code would wait for a callback that never comes, because the show would depend on the load and the load on the show. So the switch, `setHoldLoadsWhileInactive`, is off by default, and with it off `loadAd` goes straight to `adView.h()` as it does now.

I considered a constructor parameter for this. I know that the provider builds the banner from a context alone, and a defaulted parameter would keep that compiling, but it would fix the choice at creation. A setter lets the app decide later, and it sits naturally beside the other setters on this wrapper. The cost is one more case: switching the option off while a load is waiting. The sensible answer is to send that load at once, since the app has just said it does not want waiting.

Because `loadAd` passes nothing from the request to the view, I need not store the request. A flag, `loadHeld`, says everything there is to say, and several calls made while hidden become a single load. That is also the useful behaviour, as a refresh timer firing behind a hidden banner should not produce a burst of loads when it reappears. One consequence follows: the load uses whatever the view is configured with when it finally goes out, not what was set when it was requested.

Take a banner with the option on, and call `setVisible(false)`, then `loadAd` twice, then `setVisible(true)`. Under the present lines `adView.h()` runs twice, both times while the view is invisible, and the show adds nothing. Under the new lines both calls only set `loadHeld`, and the show makes the view visible and then calls `adView.h()` once. With the option left off, the same sequence still gives two immediate calls.

Now take a banner that is both hidden and paused with one load waiting. `resume` clears `bannerPaused`, but `visible` is still false, so nothing goes out; the later `setVisible(true)` releases it. In the opposite order the show does nothing for the load and `resume` sends it. Routing both through one helper, `sendHeldLoad`, keeps the condition in a single place, so neither path can release a load while the other reason for waiting still stands. The early return in `setVisible` is harmless here, because a repeated value cannot change whether the banner is active.

`startLoad` clears the flag before it calls the view. If the view were to report a failure synchronously and the app's listener asked for another load straight away, that new call should be judged afresh and not have its flag wiped afterwards. The lint suppression for the missing permission moves to `startLoad` as well, because that is where the call to `h()` now lives, and `loadAd` no longer needs it.

`destroy` needs care. If a load is waiting when the banner is destroyed, a later show or resume from shared code would otherwise start a load on a view that has already had `c()` called on it. Clearing `loadHeld` first closes that path, which this feature would itself have opened. I leave the rest of `destroy` alone.

An app that opts in will hear nothing from its listener while a load waits, which could look like a stuck request. `isLoadHeld` lets it tell a waiting load from one that is on its way. I do not send a listener event for it, since none of the existing callbacks means that. The banner also trusts its caller to pair `pause` with `resume`; whether every screen does so still has to be checked before an app turns the option on. The class comment says that `loadAd` only calls `h()`, so it has to describe the new condition.

A test should pin the default first: with the option off, hidden and paused banners load immediately and `isLoadHeld` stays false. With it on, it should cover two held calls giving one load, both release orders when hidden and paused, switching the option off while a load waits, and a destroy followed by a show that starts nothing. Counting calls to `h()` probably needs a stand-in for the view; without one, `isLoadHeld` still lets a test check most of these transitions.

@@ -1,9 +1,10 @@
 /*
  * Adapts one MyTargetView banner to the app's AdViewBase contract, so shared ad code can size,
  * load, show, hide and destroy it. Slot id, size, listener and visibility set on this wrapper are
- * forwarded to the single MyTargetView it owns, and loadAd only calls h() on that view. View
- * callbacks reach the app through BannerListenerAdapter, which turns them into AdEventListener
- * calls.
+ * forwarded to the single MyTargetView it owns. loadAd calls h() on that view at once, unless
+ * holding is switched on and the banner is hidden or paused; the load then waits until the banner
+ * is both visible and resumed. View callbacks reach the app through BannerListenerAdapter, which
+ * turns them into AdEventListener calls.
  */
 package app.ads
 
@@ -22,6 +23,13 @@
 
     private var adSize: AdSizeHolder? = null
     private var visible = true
+    private var bannerPaused = false
+
+    // Off by default, so a load goes out whatever state the banner is in.
+    private var holdLoadsWhileInactive = false
+
+    // True while a loadAd call waits for the banner to be visible and resumed.
+    private var loadHeld = false
 
     override fun setAdSize(adSize: AdSizeHolder?) {
         // A null size fails at once with IllegalStateException, and the held size must wrap a
@@ -30,8 +38,45 @@
         adView.setAdSize(adSize.getPlatformSize() as MyTargetView.AdSize)
     }
 
+    override fun loadAd(request: AdRequestHolder) {
+        if (holdLoadsWhileInactive && !isBannerActive()) {
+            // Nothing from the request reaches the view, so one flag stands for any number of
+            // held calls and they go out as a single load.
+            loadHeld = true
+            return
+        }
+        startLoad()
+    }
+
+    /**
+     * Chooses what loadAd does while the banner is hidden or paused: load at once (false, the
+     * default) or wait until the banner is both visible and resumed (true). Switching this off
+     * sends a waiting load immediately.
+     */
+    fun setHoldLoadsWhileInactive(hold: Boolean) {
+        holdLoadsWhileInactive = hold
+        sendHeldLoad()
+    }
+
+    /** Tells whether a load is waiting; the listener hears nothing about it until it is sent. */
+    fun isLoadHeld(): Boolean {
+        return loadHeld
+    }
+
+    private fun isBannerActive(): Boolean {
+        return visible && !bannerPaused
+    }
+
+    private fun sendHeldLoad() {
+        if (loadHeld && (!holdLoadsWhileInactive || isBannerActive())) {
+            startLoad()
+        }
+    }
+
     @SuppressLint("MissingPermission")
-    override fun loadAd(request: AdRequestHolder) {
+    private fun startLoad() {
+        // Cleared first, so a loadAd made from a listener callback is judged afresh.
+        loadHeld = false
         adView.h()
     }
 
@@ -67,17 +112,22 @@
         if (visible == isVisible) return
         visible = isVisible
         adView.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+        sendHeldLoad()
     }
 
     override fun pause() {
-        /* stub */
+        // The view itself is not told; this only decides whether loads are held.
+        bannerPaused = true
     }
 
     override fun resume() {
-        /* stub */
+        bannerPaused = false
+        sendHeldLoad()
     }
 
     override fun destroy() {
+        // Drop a waiting load, so a later show or resume cannot start it.
+        loadHeld = false
         adView.c()
     }
 
